The menu icons cached for the game (more games, recommend, community) are only ever set, never cleared. When the activity is created again in the same process and the library no longer offers one of those menus, the old icon stays cached. The game then still draws a button whose action does nothing. Each onCreate should leave the icons matching the menus the library offers at that moment.

initStartInfo runs on every onCreate. It reassigns MenuMoreGames, MenuRecommend and MenuCommunity straight from the library, so these can become null on a later call. The three bitmaps behave differently. Each is written only inside an `if(Menu... != null)` block, so a null menu leaves the bitmap untouched. All six fields are static and outlive the activity. If an activity is recreated while the process survives (a rotation, or leaving and relaunching the game), onCreate probably runs again. After that second run, a menu can be null while its bitmap still holds the icon from the first run. The field comment promises the opposite: the bitmap "stays null". That only holds on the very first run.

The game decides whether to show these buttons by checking `AlyTool.moreGameBitmap != null` and `AlyTool.communityBitmap != null`, then calls goMoreGame or goCommunity. Take an example. The first onCreate gets a more-games menu whose getResource returns bitmap B, so moreGameBitmap is B. A later onCreate gets null from getMoreGamesMenu. Today MenuMoreGames becomes null while moreGameBitmap stays B. The button is drawn, and pressing it reaches menuGameAction(null), which does nothing. After the fix, the second onCreate sets moreGameBitmap to null, so the button is hidden and the icon matches the menu again.

I want every bitmap assigned on every run, taking null when its menu is null. I considered clearing all three bitmaps at the top of initStartInfo and keeping the conditional blocks. But that leaves two statements per icon that must stay in step. A small private helper that returns null for a null menu and getResource otherwise makes each assignment one unconditional line. The link between menu and icon then lives in one place. The helper belongs next to initStartInfo because nothing else needs it. The doc comment on the menu fields also has to change. It should say the icons are refreshed on each initStartInfo call and set to null when the library offers no menu, rather than that they "stay null".

A few cases stay the same. On a first run the results are identical: a present menu yields its getResource value and a missing one yields null, as before. A menu that is present but whose getResource returns null still produces a null bitmap. The go* methods and menuGameAction are untouched. The payment flags and smsPrompt are already reassigned on every run, so they need nothing. This fix deliberately leaves currentSmsStateStr and the pending record alone, because they are separate state with their own lifecycle.

A test should call onCreate twice with the library stubbed. The first time it returns a menu with a known bitmap, and the second time it returns null for that menu. The test asserts that the public bitmap is null after the second call. A mirror case should check that a menu appearing only on the second run gets its icon. A third case should confirm that a present menu with a null resource still leaves the bitmap null.

@@ -31,8 +31,9 @@
  */
 public class AlyTool {
     /**
-     * Menu entries are cached once by initStartInfo. When the library returns null, the matching
-     * go* call does nothing and the matching bitmap stays null.
+     * Menu entries and their icons are refreshed by every initStartInfo call. When the library
+     * returns null for a menu, the matching go* call does nothing and the matching bitmap is set
+     * to null, even if an earlier onCreate had cached an icon for it.
      */
     private static A5Menu MenuMoreGames;
     private static A5Menu MenuRecommend;
@@ -130,19 +131,24 @@
         });
     }
 
+    /**
+     * Returns the menu's icon, or null when the library offers no such menu, so that a bitmap
+     * cached by an earlier onCreate never outlives its menu.
+     */
+    private static Bitmap menuBitmap(A5Menu menu){
+        if(menu == null){
+            return null;
+        }
+        return menu.getResource();
+    }
+
     private static void initStartInfo(){
         MenuMoreGames = A5Lib.A5Menu.getMoreGamesMenu();
         MenuRecommend = A5Lib.A5Menu.getRecommendMenu();
         MenuCommunity = A5Lib.A5Menu.getCommunityMenu();
-        if(MenuMoreGames != null){
-            moreGameBitmap = MenuMoreGames.getResource();
-        }
-        if(MenuRecommend != null){
-            recommendBitmap = MenuRecommend.getResource();
-        }
-        if(MenuCommunity != null){
-            communityBitmap = MenuCommunity.getResource();
-        }
+        moreGameBitmap = menuBitmap(MenuMoreGames);
+        recommendBitmap = menuBitmap(MenuRecommend);
+        communityBitmap = menuBitmap(MenuCommunity);
 
         /*
          * 判断是否可以给用户简要提示
